A categorization change that never had its category id or sequence filled in looks exactly like one where 0 was chosen on purpose: both read as 0 and both go out as 0. Code that builds or checks such a change before sending it cannot notice the omission, although both values are declared required. Make it possible to ask a change whether its category id has been supplied, and likewise its sequence, with an explicit 0 counting as supplied. What is sent to the server must stay exactly as it is today, and existing callers must keep working unchanged.

The category id is a primitive int marked `@JsonProperty(required = true)`, and the comment above it already admits the weakness: an unset value serializes the same as category 0. The required marker does not help on the sending side, because a primitive always has some value to write. The sequence has the same nature, since its setter just stores an int. A forgotten call therefore produces a well-formed request entry that says 0, and nothing in the object remembers that nobody chose it.

Two inputs show the problem. Take a fresh object on which nobody calls `setCategoryId`, and another on which someone calls `setCategoryId(0)`. Under the present lines both hold 0 in `categoryId` and there is nothing else to compare. With the new lines both still hold 0, but `hasCategoryId()` answers false for the first and true for the second. A third object given `setCategoryId(113)` holds 113 as before and answers true. The sequence behaves the same way: `setSequence(0)` makes `hasSequence()` true, while an untouched object answers false.

The obvious alternative is to turn the fields into `Integer` and let null mean unset. I do not want that here. The accessors work with int and callers rely on that, so every read would need a fallback to 0, and any mapper configured to read fields directly could start writing null where it writes 0 today. A sentinel such as -1 is worse, because it changes the default that goes out and steals a value from the legal range. Two private booleans beside the existing ints leave the stored numbers, their defaults and their types alone.

The wire format is the part I have to be careful with. The class is mapped by Jackson, so a new public method named in the `is` or `get` style would be picked up as a property and sent. I name the questions `hasCategoryId` and `hasSequence`, a prefix that default bean detection does not treat as a getter. The backing fields are private, which already hides them under default visibility, but I also put `@JsonIgnore` on them so that a mapper with wider field visibility does not leak them. That needs one more import from the annotation package the file already uses.

The flags are set only in `setCategoryId` and `setSequence`, next to the assignments. The flag records that the call happened and does not look at the value, which is what makes an explicit 0 count. When an object is read from JSON, Jackson normally goes through a public setter when there is one, so a payload that carries the value should come back as assigned and one that omits it as unassigned. That depends on the mapper's configuration, so a test should confirm it. I leave the flags non-transient, so that if an instance travels through Java serialization the answer travels with the number.

I deliberately do not throw or refuse anything when a value is missing. Callers do fill these in today; the split transaction overview, for instance, passes 203 or 113 as the category and copies the sequence from the transaction. Whether an omission is an error is for the sending code to decide, and rejecting it inside a bean would change behaviour for everybody. The boolean options get no such question either, because false is a sensible meaning for a flag nobody touched, whereas 0 is not obviously a sensible category.

Two comments need attention. The class description says the type has accessors and no logic, which stops being quite true once it tracks assignment, so I reword it. The note on the primitive defaults stays correct, as the serialized form does not change, but it should point readers to the way of telling the two cases apart.

A test should pin down that a new instance answers false to both questions, that calling one setter affects only its own answer, and that 0 counts as assigned. It should also serialize an untouched instance and an assigned one, checking that neither `categoryIdAssigned` nor `sequenceAssigned` appears in the JSON and that the unset ints still come out as 0.

@@ -3,13 +3,15 @@
  * holds the category id to apply, flags for hiding the transaction from statistics, using the
  * personal view, saving the change as a customer rule and deleting slices, along with tags to
  * attach, an int sequence and a last-modified time. It is a plain Jackson-mapped value with
- * accessors and no logic, and ApplyCategorizationRequest sends a list of them.
+ * accessors that also remembers, outside the JSON, whether the category id and the sequence were
+ * assigned. ApplyCategorizationRequest sends a list of them.
  */
 package pegasus.function.transactionhistory.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -34,9 +36,22 @@
     /**
      * The primitive fields default to 0 or false when never set, so an unset categoryId serializes
      * the same as category 0, even though the JSON mapping declares these fields required.
+     * Use hasCategoryId and hasSequence to tell an unset value from an assigned 0.
      */
     @JsonProperty(required = true)
     private int categoryId;
+
+    /**
+     * Set once setCategoryId is called, whatever the value. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean categoryIdAssigned;
+
+    /**
+     * Set once setSequence is called, whatever the value. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean sequenceAssigned;
 
     @JsonProperty(required = true)
     private boolean hideTransactionFromStatistics;
@@ -101,6 +116,27 @@
         return this.transactionId;
     }
 
+    /**
+     * Tells whether a category id has been assigned. The name avoids the is/get prefixes so that
+     * Jackson does not take it for a property.
+     *
+     * @return true if setCategoryId has been called, even with 0
+     */
+    public boolean hasCategoryId()
+    {
+        return this.categoryIdAssigned;
+    }
+
+    /**
+     * Tells whether a sequence has been assigned. Named like hasCategoryId for the same reason.
+     *
+     * @return true if setSequence has been called, even with 0
+     */
+    public boolean hasSequence()
+    {
+        return this.sequenceAssigned;
+    }
+
     public boolean isHideTransactionFromStatistics()
     {
         return this.hideTransactionFromStatistics;
@@ -124,6 +160,7 @@
     public void setCategoryId(final int categoryId)
     {
         this.categoryId = categoryId;
+        this.categoryIdAssigned = true;
     }
 
     public void setHideTransactionFromStatistics(final boolean hideTransactionFromStatistics)
@@ -149,6 +186,7 @@
     public void setSequence(final int sequence)
     {
         this.sequence = sequence;
+        this.sequenceAssigned = true;
     }
 
     public void setSlicesDeleted(final boolean slicesDeleted)
